The ellipsizing text view always ends trimmed text with three ASCII dots. There is no way to use the single ellipsis character, a localized marker, or no marker at all. On a narrow news line the three dots also take more width than the single character, so an extra word is dropped that would otherwise fit. Callers should be able to choose the marker from code or from a string resource, with null restoring the default, and the visible text should be re-cut right away. Views that never choose a marker must keep today's output.

Today the marker is a literal in two spots inside applyEllipsis. The while loop measures createLayout(rest + "...") to decide whether another trailing word must go, and once it fits the result becomes rest + "...". Nothing outside that method can influence the suffix. The header comment also promises "..." in its first sentence. The only way to get a different marker would be to subclass and copy the whole trimming routine, which is a poor trade for such a small need.

The need follows from what the view is for. It cuts text to a line budget, and the marker's width decides how much text survives. The three-dot string is usually wider than the single ellipsis character U+2026. Translated builds may also want their own marker. Some screens may want to cut silently, with no marker at all.

I keep the marker as a String field next to the spacing fields. It is public like the other state fields in this class, and it starts at a new public constant holding "...". Because the default equals today's literal, every existing view, including the news view the login screen controller fills through showNews, keeps exactly the same output without any change on its side.

Both literals in applyEllipsis become the field. The measuring call and the appending line have to use the same marker. If they did not, the loop would decide fit for one suffix and then append another, and a wider appended marker could spill past maxLines. Reading the field directly in both places during one pass keeps them consistent, since nothing in the loop writes to it.

The setter normalises null to the default constant rather than throwing. That makes "go back to normal" an easy call, and it means the field is never null. A null field would otherwise make the concatenation produce the text "null" in the view. An empty string stays allowed and means "cut without a marker". If the new value equals the current one, the setter returns early, so callers that set the marker on every bind do not force a re-trim each time.

When the marker does change, the setter raises needsUpdate and calls invalidate. setMaxLines only raises the flag and relies on the superclass call to schedule a layout. A marker change triggers nothing in TextView by itself, so without invalidate the old marker could stay on screen until something else caused a draw. On that draw, onDraw sees needsUpdate and runs applyEllipsis from fullText, not from the already trimmed text. The old marker is therefore never part of what gets measured.

I also add an overload that takes a string resource id and resolves it through getContext().getString. This gives the localized case a one-liner. Context is already imported. Overloading on int next to String is unambiguous, and setEllipsis(null) still binds to the String version. A getter returns the current marker so callers and tests can read back what is in effect.

I considered reading the marker from XML the way readMaxLines reads android:maxLines. There is no platform attribute for a custom ellipsis string, though, and declaring a new styleable means a resource file outside this class. The resource-id setter covers the localization use without that. I also considered accepting a CharSequence so spans could be used. applyEllipsis works on String throughout and compares with rest.equals(getText()), so a String marker fits what is there without reworking that comparison.

Here is an example with default settings. Take fullText "one two three four" with a limit of 1 line, and suppose the first laid-out line ends after "one two ". The cut gives "one two" after trim. If "one two..." measures as one line, the result is "one two..." and nothing changes under the new lines while the marker is the default. Now suppose "one two..." just wraps but "one two…" does not. Today the loop drops to "one" and shows "one...". After setEllipsis("…") the view shows "one two…", keeping a word.

With an empty marker and the same input, the loop measures "one two" alone. That already fits, because it is the text of the first line trimmed, so the result is "one two" with no suffix. ellipsisStateChanged is still true in that pass, because the text was cut. isEllipsized therefore becomes true and listeners still learn that content is hidden, which I think is the right meaning even though nothing visible marks the cut.

Listener behaviour across a marker change stays as the lines show. applyEllipsis fires only when ellipsisStateChanged differs from isEllipsized. Switching from "..." to "…" on text that was already cut leaves the state true on both passes, so no listener fires. The text differs, so the setText path runs under isSettingText. fullText is not overwritten and needsUpdate is not raised again.

One edge remains. A marker wider than a line, or a single long word, can still leave the loop at lastSpace == -1 with text that runs past maxLines. That is the same weakness the existing comment describes for the ellipsis. I only reword that comment to speak of the marker. The loop still splits on ' ' only, and I leave that alone because it is not part of this feature.

Tests should pin down several things. The default view still ends cut text with "...". After setEllipsis("…") the trimmed text ends with "…" and not "...". setEllipsis(null) makes getEllipsis return the default again. setEllipsis("") gives cut text with no suffix while isEllipsized is true. Changing only the marker on already ellipsized text notifies no listener. Setting the same marker twice does not raise needsUpdate the second time.

The class header comment has to name setEllipsis among the triggers for needsUpdate, and its first sentence has to stop promising "..." unconditionally. Everything else in the header stays accurate: fullText capture, the StaticLayout measuring and the isSettingText guard are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows text cut to a line limit with "..." appended, while keeping the untrimmed text so it can
- * be cut again later. Text that reaches the view through onTextChanged is saved in fullText.
- * setMaxLines, a width change or new text raise needsUpdate, and the next onDraw then runs
- * applyEllipsis. applyEllipsis measures with StaticLayout and writes the shortened text back
- * through setText. isSettingText marks that internal setText so it neither overwrites fullText nor
- * raises the flag again, and listeners hear only when the ellipsized state flips.
+ * Shows text cut to a line limit with an ellipsis marker appended ("..." unless setEllipsis picks
+ * another), while keeping the untrimmed text so it can be cut again later. Text that reaches the
+ * view through onTextChanged is saved in fullText. setMaxLines, setEllipsis, a width change or new
+ * text raise needsUpdate, and the next onDraw then runs applyEllipsis. applyEllipsis measures with
+ * StaticLayout and writes the shortened text back through setText. isSettingText marks that
+ * internal setText so it neither overwrites fullText nor raises the flag again, and listeners hear
+ * only when the ellipsized state flips.
  */
 package ru.priridex.cesarcar_home.view.custom;
 
@@ -34,6 +35,15 @@
     public int maxLines = -1;
     public float spacingMultiplier = 1.0f;
     public float spacingAdd = 0.0f;
+    /**
+     * Marker appended to cut text when no other marker has been chosen.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Marker appended to cut text and measured together with it; never null, and may be empty to
+     * cut without any marker.
+     */
+    public String ellipsis = DEFAULT_ELLIPSIS;
 
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
@@ -53,6 +63,36 @@
     public EllipsizingTextView(final Context context) {
         // Skips readMaxLines, so the limit stays -1 (none) until setMaxLines is called.
         super(context);
+    }
+
+    /**
+     * Returns the marker appended when the text is cut.
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker appended when the text is cut, for example "\u2026" for the single ellipsis
+     * character, or "" to cut without a marker. Null restores DEFAULT_ELLIPSIS. When the marker
+     * changes, the text is cut again from fullText on the next draw.
+     */
+    public void setEllipsis(final String ellipsis) {
+        String marker = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (marker.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = marker;
+        needsUpdate = true;
+        // Nothing in TextView redraws for a marker change, so ask for the draw that re-trims.
+        invalidate();
+    }
+
+    /**
+     * Sets the marker from a string resource, so it can follow the app's translations.
+     */
+    public void setEllipsis(final int resId) {
+        setEllipsis(getContext().getString(resId));
     }
 
     /**
@@ -78,17 +118,19 @@
                 // Cuts at the end of the last allowed line; with maxLines 2 that is the end offset
                 // of line index 1.
                 rest = rest.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drop trailing words until the text with the ellipsis fits
-                while (createLayout(rest + "...").getLineCount() > maxLines) {
+                // Drop trailing words until the text with the marker fits; the same marker is
+                // measured here and appended below.
+                while (createLayout(rest + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = rest.lastIndexOf(' ');
-                    // With no space left the loop stops, so a single long word plus the ellipsis
+                    // With no space left the loop stops, so a single long word plus the marker
                     // can still run past maxLines.
                     if (lastSpace == -1) {
                         break;
                     }
                     rest = rest.substring(0, lastSpace);
                 }
-                rest = rest + "...";
+                // An empty marker still counts as ellipsized: the text was cut.
+                rest = rest + ellipsis;
                 ellipsisStateChanged = true;
             }
         }
